The intents for the after-visit summary and for visit notes are put together by separate copies of the same code, so a change to how the csn and organization are handed over has to be made twice and could drift. Have that common part exist once, and make the summary page choice easier to read. Every resulting intent must stay exactly as it is today.

makeAvsVisitIntent and makeNotesIntent both start with the same three statements: they create an Intent for AppointmentAvsWebViewActivity, store the csn under the AppointmentCSN extra, and store orgInfo under the AppointmentORG extra. Each then calls setType with a page name that depends on its flags. Apart from the submode extra that makeAvsVisitIntent adds, the only real difference between the two is which page name is picked, yet the long extra keys are spelled out in both. If one copy of a key were altered and the other forgotten, the code would still compile, and one kind of page would probably open without its csn or organization.

I want the choice of page separated from the building of the intent. Each factory decides on a type string, and a private method, makeCsnIntent, takes the context, csn, orgInfo and that type and returns the finished Intent. Turning the keys into constants would remove the risk of mismatched spelling, but the repeated construction would remain, so it solves less. Having makeAvsVisitIntent call makeNotesIntent and then overwrite the type would also share the code, but it would read as if a summary were a kind of note. A neutral private method says what is actually common: pages identified by a csn.

Once the type is just a value, the nested else in makeAvsVisitIntent has no reason to exist, and the selection becomes a flat chain of three outcomes. The admission check has to stay first, because an admission uses its own page whatever the clinical info flag says. With isAdmission true and isClinicalInfoAvailable true, the present code sets "admissionsavs", and the new chain gives the same. With isAdmission false and isClinicalInfoAvailable false, both give "avsvisitdetails". For notes there are only two outcomes, so a conditional expression is enough: isAdmission true gives "admissionsnotes" and false gives "notes", as now.

The submode handling stays in makeAvsVisitIntent, after the shared intent comes back, since notes take no submode argument. An empty submode is therefore still left out. A null csn or orgInfo is still passed to putExtra without any check, which is what happens today; this is not the place to alter that. The public signatures do not move, so AppointmentAfterVisitSummaryActivity and AppointmentsFragment can go on calling makeAvsVisitIntent unchanged. AppointmentsFragment also calls makeVisitDetailsIntent, which takes a refId where these two take a csn, so I leave it alone rather than stretch the shared method to cover a different identifier.

A test should pin the type for all four combinations of the two flags in makeAvsVisitIntent and for both values of isAdmission in makeNotesIntent. It should also check that the csn and organization extras arrive under their existing keys from both factories, and that the submode extra is present for a non-empty value and absent for an empty one.

@@ -107,21 +107,17 @@
      * @return Intent to launch the AVS web page
      */
     public static Intent makeAvsVisitIntent(Context context, String csn, OrganizationInfo orgInfo, boolean isAdmission, boolean isClinicalInfoAvailable, String submode) {
-        Intent intent = new Intent(context, AppointmentAvsWebViewActivity.class);
-        intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentCSN", csn);
-        intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentORG", orgInfo);
-
         // Admissions always use the admissions page; otherwise the clinical info flag chooses
         // between the summary and details pages.
+        String type;
         if (isAdmission) {
-            intent.setType("admissionsavs");
+            type = "admissionsavs";
+        } else if (isClinicalInfoAvailable) {
+            type = "avsvisitsummary";
         } else {
-            if (isClinicalInfoAvailable) {
-                intent.setType("avsvisitsummary");
-            } else {
-                intent.setType("avsvisitdetails");
-            }
+            type = "avsvisitdetails";
         }
+        Intent intent = makeCsnIntent(context, csn, orgInfo, type);
         // An empty submode is left out so no empty parameter is sent.
         if (!StringUtils.isNullOrEmpty(submode)) {
             intent.putExtra("AppointmentAvsWebViewActivity.submode", submode);
@@ -157,15 +153,17 @@
      * @return Intent to launch visit notes web page
      */
     public static Intent makeNotesIntent(Context context, String csn, OrganizationInfo orgInfo, boolean isAdmission) {
+        return makeCsnIntent(context, csn, orgInfo, isAdmission ? "admissionsnotes" : "notes");
+    }
+
+    /**
+     * Builds the Intent common to all pages that are identified by a csn; type selects the page.
+     */
+    private static Intent makeCsnIntent(Context context, String csn, OrganizationInfo orgInfo, String type) {
         Intent intent = new Intent(context, AppointmentAvsWebViewActivity.class);
         intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentCSN", csn);
         intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentORG", orgInfo);
-
-        if (isAdmission) {
-            intent.setType("admissionsnotes");
-        } else {
-            intent.setType("notes");
-        }
+        intent.setType(type);
         return intent;
     }
 
